parseThreads returns all posts of a feed response as one flat list, so the grouping that the JSON carries is lost. A caller cannot tell where one thread ends and the next begins. It also cannot tell whether a post's updatedAt is the thread's delivery time or just the post's own createdAt. We want a way to parse the same response and get the posts per thread, together with the thread's type of delivery reason and its delivery time, if it has one. Existing callers of parseThreads must keep getting the same flat list in the same order.

parseThreads walks the "threads" array with flatMap, and each thread contributes its own feedPosts list. The thread is therefore a real unit while the code runs, but flatMap joins the lists as soon as they are built. The caller receives a List<FeedPost> with no sign of where a thread started, even though the loop had that knowledge a moment earlier.

The boundaries cannot be rebuilt reliably from the posts. A thread's delivery reason is stored as the payload of each post, but a thread without a reason sets no payload. Two neighbouring threads can also carry the same kind of reason. Equal updatedAt values are no better as a key, because a thread without a delivery time gives each post its own createdAt.

The delivery time has a second loss. threadUpdatedAtEpoch is 0 when delivered_at is absent, and the code then writes createdAt into updatedAt. After that, a post with updatedAt equal to some instant says nothing about which of the two sources the instant came from. Only the parsing code knows this, so it has to be the place that reports it.

I want a grouped result beside the flat one, so I introduce a small class, DeliveredThread, with posts, reasonType and deliveredAt, and a function parseDeliveredThreads that returns a list of them. The existing loop becomes the body of the new function, and parseThreads becomes a flatMap over the posts of its result. That leaves one parser, so the two views cannot drift apart in what they store or skip.

Another route is to change the return type of parseThreads itself, but that breaks every caller that expects posts. A flag on parseThreads does not help either, because a flag cannot sensibly change the element type of the returned list. Writing a thread marker onto each FeedPost is also possible, but it touches the stored model for something that only matters right after parsing.

I considered putting the Notification2 instance itself into DeliveredThread. That is a trap, because the loop reuses one instance and overwrites its title with the current postId before each copy. After the loop the title names only the last post that was stored with it. The type is the same for the whole thread, so I expose just that, and the full reason stays available as the payload of each post.

The type is already worked out for the UNKNOWN check, so I compute it once as reasonType and use it for both the check and the result. When notification is null, reasonType is null, null is not equal to UNKNOWN, and the thread continues just as it does under the present condition. When the type is UNKNOWN, the thread is left out before any of its posts is created or filled, which is also the present order.

For the time I replace the zero convention with a nullable deliveredAt. It is null when delivered_at is absent, and takeIf also turns a time of exactly 0 into null. The second part matters because the present code treats a parsed 0 as missing and falls back to createdAt. With null covering both cases, updatedAt becomes deliveredAt ?: parsedFeedPost.createdAt, which yields the same value for every input.

Take a response with two threads. The first has posts p1 and p2 and a delivered_at that parses to 5000, and the second has only p3, with a createdAt of 3000, no delivered_at and no reason. Today the result is the list p1, p2, p3, with updatedAt values 5000, 5000 and 3000, and nothing tells the caller that 3000 is a fallback. With the new function the result is two entries: the first holds p1 and p2 with deliveredAt 5000, and the second holds p3 with deliveredAt null and reasonType null. parseThreads still gives p1, p2, p3 with the same updatedAt values.

Some threads end up with no posts: those with an empty "posts" array, those dropped for an UNKNOWN reason, and those where fillPostFromJson returns null for every post. At present each of them adds an empty list, which vanishes in flatMap. In the grouped view an empty entry would only make each caller filter it out, so I use mapNotNull and build a DeliveredThread only when feedPosts is not empty. This guarantees that posts always has a first element, and it makes no difference to the flat list.

On compatibility, parseThreads keeps its name, receiver, parameter and return type, so Kotlin and Java callers go on compiling. Both flatMap and mapNotNull run eagerly on an Iterable, so all posts are still written to the Realm before parseThreads returns, and in the same sequence. That matters because the function probably runs inside a write transaction that the caller opens, and a lazy variant could reach the Realm after that transaction ends. The posts inside a DeliveredThread are the very objects that copyPostToRealm returns, so they follow the same Realm rules as those in the flat list. The comment at the top of the file describes parseThreads as the function that attaches the reason and the time, so it needs to describe the new split.

A test should parse one response through both functions and check that flattening the grouped result gives the same post ids in the same order as parseThreads. It should pin that a thread without delivered_at has a null deliveredAt while its posts carry their own createdAt as updatedAt, and that a thread without a reason has a null reasonType. It should also mix an UNKNOWN thread and an empty thread between two ordinary ones and expect exactly two entries. A thread with several posts and a reason is worth including too, to confirm that each payload still has its own post's id as title.

@@ -1,8 +1,9 @@
 /*
  * Reads feed threads from JSON into Realm-stored posts, and loads stored posts back as copies
- * taken out of Realm. parseThreads attaches each thread's delivery reason and delivery time to its
- * posts. findPostById follows a post's linked post and, for shares, that post's parent. The
- * extension properties read a post's kind from viewCount and its author for user-owned posts.
+ * taken out of Realm. parseDeliveredThreads attaches each thread's delivery reason and delivery
+ * time to its posts and keeps the posts of one thread together; parseThreads returns the same posts
+ * as one flat list. findPostById follows a post's linked post and, for shares, that post's parent.
+ * The extension properties read a post's kind from viewCount and its author for user-owned posts.
  */
 @file:JvmName("ThreadMapper")
 
@@ -28,6 +29,24 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+
+/**
+ * One thread of a feed response, with the delivery details that all of its posts share.
+ */
+class DeliveredThread(
+  /** The stored posts of the thread in the order of the JSON; never empty. */
+  val posts: List<FeedPost>,
+  /**
+   * The type of the delivery reason, or null when the thread came without one. The full reason is
+   * the payload of each post.
+   */
+  val reasonType: NotificationType?,
+  /**
+   * The delivery time that was written to updatedAt of each post, or null when the thread had none
+   * and each post uses its own createdAt instead.
+   */
+  val deliveredAt: Long?
+)
 
 val FeedPost.postKind: FeedItemType
   get() = FeedItemType.of(viewCount)
@@ -66,9 +85,20 @@
   }
 }
 
-fun JsonNode.parseThreads(realm: Realm): List<FeedPost> {
+/**
+ * Stores the posts of all threads in this response and returns them as one flat list, in the order
+ * of the JSON. Use parseDeliveredThreads to keep the posts grouped by thread.
+ */
+fun JsonNode.parseThreads(realm: Realm): List<FeedPost> =
+  parseDeliveredThreads(realm).flatMap { it.posts }
+
+/**
+ * Stores the posts of all threads in this response and returns them grouped by thread, in the order
+ * of the JSON. Threads that yield no posts are left out.
+ */
+fun JsonNode.parseDeliveredThreads(realm: Realm): List<DeliveredThread> {
   val threadList = get("threads")
-  return threadList.flatMap { node ->
+  return threadList.mapNotNull { node ->
     val thread = node["thread"]
     val feedPosts = ArrayList<FeedPost>()
     if (thread["posts"].size() != 0) {
@@ -92,13 +122,15 @@
               (if (deliveredReason.has("sub_message")) deliveredReason["sub_message"].asText("") else "")
           }
         }
-      // A delivery reason whose type is UNKNOWN drops the whole thread, which then contributes an
-      // empty list.
-      if (notification != null && NotificationType.fromValue(notification) == NotificationType.UNKNOWN) return@flatMap feedPosts
+      val reasonType: NotificationType? =
+        if (notification == null) null else NotificationType.fromValue(notification)
+      // A delivery reason whose type is UNKNOWN drops the whole thread before any post is stored.
+      if (reasonType == NotificationType.UNKNOWN) return@mapNotNull null
       val threadUpdatedAt =
         if (thread.has("delivered_at")) thread["delivered_at"].asText() else null
-      // A missing delivered_at gives 0, and 0 later means falling back to each post's createdAt.
-      val threadUpdatedAtEpoch = threadUpdatedAt?.toDateTime()?.time ?: 0L
+      // A missing delivered_at gives null, and so does a time of 0; null later means falling back
+      // to each post's createdAt.
+      val deliveredAt: Long? = threadUpdatedAt?.toDateTime()?.time?.takeIf { it != 0L }
       thread["posts"].forEach { feedPostNode ->
         val postNode = feedPostNode["post"]
         val existingPost = FeedPostMapper.findOrCreatePost(realm, postNode)
@@ -111,14 +143,18 @@
           notification.title = parsedFeedPost.postId
           parsedFeedPost.payload = realm.copyToRealmOrUpdate(notification)
         }
-        if (threadUpdatedAtEpoch == 0L) {
-          parsedFeedPost.updatedAt = parsedFeedPost.createdAt
-        } else {
-          parsedFeedPost.updatedAt = threadUpdatedAtEpoch
-        }
+        parsedFeedPost.updatedAt = deliveredAt ?: parsedFeedPost.createdAt
         feedPosts += FeedPostMapper.copyPostToRealm(realm, parsedFeedPost)
       }
+      if (feedPosts.isNotEmpty()) {
+        return@mapNotNull DeliveredThread(
+          posts = feedPosts,
+          reasonType = reasonType,
+          deliveredAt = deliveredAt
+        )
+      }
     }
-    feedPosts
+    // No posts in the JSON, or none that could be filled from it
+    null
   }
 }
